The booking form lets bad bookings through and reports failures poorly. If the cars have not loaded yet, failed to load, or the user has no bound car, submit still sends a booking with no car. A date and time that has already passed is sent without complaint. A failed car lookup is silent, so the spinner just stays empty. When a request fails without a message, the user sees an empty toast.

The form should refuse such submissions and explain why. Every failure should show readable text, and valid bookings should behave exactly as they do now.

The submit branch of onClick builds its five arguments without checking them. It casts carSpinner.getSelectedItem() to String, and the comment just above admits the car value is null when the spinner has no items yet. It formats when with the yyyy-MM-dd HH:mm pattern whatever the value is. Either way, orderService.bookStation receives a booking that a station cannot serve: one without a car, or one at a moment already gone.

The spinner can be empty for three different reasons, and today they all look the same. The car task may still be running. It may have finished with an empty list. Or it may have failed. The car task overrides doInBackgroundInternal and onPostExecuteInternal but not onInvocationFailed, so a failure leaves the spinner empty and tells the user nothing.

There is also a smaller gap. The submit task's onInvocationFailed passes message straight to Toast.makeText. When the failure carries no message, the user sees an empty toast and gets no idea what went wrong.

To tell the empty-spinner cases apart, I need state that outlives the car task. I am adding two fields. carsLoaded is set once onPostExecuteInternal runs, even if the list is empty. carLoadError holds the failure text from the car task's new onInvocationFailed.

With those fields, the submit branch checks getSelectedItem() first. If it is null, the branch shows one of three reasons and breaks out before any task is created. A stored load error wins. Otherwise a load still in progress gets a "still loading" message, and a finished empty load gets a "no car is bound" message.

The second check compares when.getTimeInMillis() with System.currentTimeMillis() and refuses anything not strictly in the future. I check the Calendar itself rather than the formatted string, because the Calendar is what both pickers write into. Seconds and milliseconds keep their values from creation. So a time picked in the current minute may land a few seconds either side of now. Refusing it is harmless, because the user can pick the next minute.

I considered preventing past times inside the pickers instead, for example by clamping in onDateSet. That would silently change what the user chose, and it would not catch a form left open past its default time. The default is tomorrow at 09:00, so this is rare but possible. A check at submit covers both cases and leaves the pickers alone.

For failure text, I want one rule used by both tasks. A small failureText helper returns message when it is present and not blank. Otherwise it returns a fixed prefix followed by the status, or "unknown" when the status is also null. The car task's failure toast puts a "could not be loaded" prefix before that text. The submit task's failure toast shows it directly, so a normal server message still appears exactly as before.

The new texts are private string constants in the class rather than resource entries. That keeps the change inside this source file, and none of them is part of a protocol. The booking arguments, their order, the "repair" and "maintain" values and the date pattern all stay exactly as they are, so the server sees nothing new for valid bookings.

The car task also gets sturdier. A null result would throw inside the for loop, so a null list is now treated as no cars. When the loaded list is empty, the user is told right away instead of finding out at submit. The car failure override calls super first, as the submit override already does.

Some comments become false and need mending. The submit comment no longer says the car may be null; it says the checks above stop that case. The failure comment now mentions the status fallback. The file header now says submission checks the car and the time before sending.

Retrying a failed car load is out of scope. The user reopens the form, as today. The double-submit question is also left for another change.

Two examples show the difference. Suppose the user has no bound car and taps submit after loading finishes. Today bookStation is called with the code, "maintain", tomorrow at 09:00 and a null car. With the checks, the toast reads "No car is bound to your account, please bind one before booking" and nothing is sent.

Now suppose a car is selected, the user picks yesterday in the date picker and keeps 09:00, and the booking would otherwise fail with a null message. Today the past time is sent, and if the call fails the toast is empty. With the checks, the past-time message appears and no request is made. If a valid booking fails with status "500" and no message, the toast reads "The request failed with status 500".

A test should pin down four things. A submit with an empty spinner after an empty load makes no bookStation call. A submit after moving the date into the past makes no call either. A failed car load followed by submit shows the stored reason. The existing station flow, which probably binds a car and keeps the default time, must still reach the bookings screen unchanged.

@@ -2,9 +2,10 @@
  * Collects a booking in one Calendar and a few views, then sends it as five strings. The screen
  * starts on tomorrow at 09:00 and loads the user's bound cars into a spinner in the background.
  * The date and time pickers rewrite the same Calendar and refresh both labels each time.
- * Submitting formats that Calendar and reads the current spinner and note values. On success this
- * screen is replaced by the bookings list; on failure only the returned message is shown and the
- * form stays as it is.
+ * Submitting first checks that a car is selected and that the time lies ahead, explaining any
+ * refusal, then formats that Calendar and reads the current spinner and note values. On success
+ * this screen is replaced by the bookings list; on failure only the returned message (or the status
+ * when there is no message) is shown and the form stays as it is.
  */
 package com.prisavel.app.car.app;
 
@@ -41,6 +42,12 @@
  */
 public class ServiceStationBookActivity extends HeaderActivity implements View.OnClickListener {
 
+    private static final String MSG_CARS_LOADING = "Your cars are still loading, please try again in a moment";
+    private static final String MSG_NO_CAR = "No car is bound to your account, please bind one before booking";
+    private static final String MSG_CARS_FAILED = "Your cars could not be loaded: ";
+    private static final String MSG_PAST_TIME = "The booking time has already passed, please choose a later time";
+    private static final String MSG_UNKNOWN_FAILURE = "The request failed with status ";
+
     /**
      * The single booking time shared by both pickers, the labels and the submit step. Each picker
      * changes only its own fields, so the date and the time can be set in either order.
@@ -48,6 +55,16 @@
     private final Calendar when = Calendar.getInstance();
     private TextView dateText, timeText;
     private Spinner carSpinner;
+    /**
+     * Set once the car list has arrived, even when it is empty, so that a submit with no car
+     * selected can tell "still loading" from "no car bound".
+     */
+    private boolean carsLoaded;
+    /**
+     * The text of the failure reported while loading the cars, or null while there is none. A submit
+     * with no car selected shows it instead of sending a booking without a car.
+     */
+    private String carLoadError;
     /**
      * Decided once from the bookType extra; it picks both the title and the type string sent with
      * the booking.
@@ -91,12 +108,29 @@
                 super.onPostExecuteInternal(cars);
                 List<String> plates = new ArrayList<String>();
                 // Each car is shown by its getWholeBrand text, and that same text is what the
-                // booking later sends as the car.
-                for (Car car : cars) {
-                    plates.add(car.getWholeBrand());
-                }
+                // booking later sends as the car. A null result counts as no cars at all.
+                if (cars != null) {
+                    for (Car car : cars) {
+                        plates.add(car.getWholeBrand());
+                    }
+                }
+                carsLoaded = true;
+                carLoadError = null;
                 carSpinner.setAdapter(new ArrayAdapter<String>(ServiceStationBookActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, plates));
+                if (plates.isEmpty()) {
+                    Toast.makeText(ServiceStationBookActivity.this, MSG_NO_CAR, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onInvocationFailed(String status, String message) {
+                super.onInvocationFailed(status, message);
+                // The spinner stays empty; the reason is kept so that submit can repeat it instead
+                // of sending a booking without a car.
+                carLoadError = failureText(status, message);
+                Toast.makeText(ServiceStationBookActivity.this, MSG_CARS_FAILED + carLoadError,
+                        Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
@@ -104,6 +138,17 @@
     private void showWhen() {
         dateText.setText(getString(R.string.book_date_format, when));
         timeText.setText(getString(R.string.book_time_format, when));
+    }
+
+    /**
+     * Returns the failure text to show, falling back to the status when the message is missing or
+     * blank, so that a failed request never shows an empty toast.
+     */
+    private String failureText(String status, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return MSG_UNKNOWN_FAILURE + (status == null ? "unknown" : status);
     }
 
     @Override
@@ -134,11 +179,29 @@
             }, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), true).show();
             break;
         case R.id.book_submit:
+            if (carSpinner.getSelectedItem() == null) {
+                // Without a car the booking cannot be served, so it is not sent at all.
+                String reason;
+                if (carLoadError != null) {
+                    reason = MSG_CARS_FAILED + carLoadError;
+                } else if (!carsLoaded) {
+                    reason = MSG_CARS_LOADING;
+                } else {
+                    reason = MSG_NO_CAR;
+                }
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            if (when.getTimeInMillis() <= System.currentTimeMillis()) {
+                // A time already gone is refused here rather than sent; the form keeps its values.
+                Toast.makeText(this, MSG_PAST_TIME, Toast.LENGTH_SHORT).show();
+                break;
+            }
             final OrderService orderService = ((AndroidApplication) getApplication()).getService(OrderService.class);
             // execute passes its five arguments in order, and doInBackgroundInternal forwards them
             // unchanged as params[0] to params[4]. They are the station code, "repair" or
             // "maintain", the time as yyyy-MM-dd HH:mm, the selected car text and the note. The
-            // car value is null when the spinner has no items yet.
+            // car value is never null here, because the checks above stop a submit without a car.
             new ApiInvocationTask<String, Void>(this) {
                 @Override
                 protected Void doInBackgroundInternal(String... params) {
@@ -159,9 +222,11 @@
                 @Override
                 protected void onInvocationFailed(String status, String message) {
                     super.onInvocationFailed(status, message);
-                    // The toast shows the message the failure reports. The form stays open with
-                    // its values, so the user can correct them and submit again.
-                    Toast.makeText(ServiceStationBookActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // The toast shows the message the failure reports, or the status when that
+                    // message is empty. The form stays open with its values, so the user can
+                    // correct them and submit again.
+                    Toast.makeText(ServiceStationBookActivity.this, failureText(status, message),
+                            Toast.LENGTH_SHORT).show();
                 }
             }.execute(getIntent().getStringExtra("code"), repair ? "repair" : "maintain",
                     new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(when.getTime()),
